When the start-up walkthrough fails, its failures say almost nothing about the cause. If the splash launches nothing, or launches the wrong activity, the run stops with a bare NullPointerException or an AssertionError that has no message. If a pager page's fragment is not there, the lookup dies with a NullPointerException that names neither the page nor the fragments that do exist. If a list adapter throws while its rows are walked, nothing tells which list or row it was. Each of these failures should explain itself, because this code is shared by several other tests of the app.

The test boots the splash, waits until it finishes and pops the intent it started. It then checks that intent with `assertTrue(main.getComponent().getClassName().endsWith("MainActivity"))` and builds the main activity from it. Every step in that chain can fail without saying why. If `started` probably hands back null when the splash launched nothing, the failure is a NullPointerException on `getComponent()`. An intent with no component fails the same way. An intent for some other activity produces an AssertionError with no message. In all three cases the reader has to rerun the test under a debugger to find out what the splash actually did.

I want three messaged checks here. The first says the splash started nothing. The second says the intent has no component and prints the intent. The third names the class that was started instead of MainActivity. The class name goes into a local, so the final check reads `target.endsWith("MainActivity")` exactly as before and asserts nothing stricter. The only new static import is `assertNotNull`, which comes from the JUnit Assert class the file already uses.

`tab` looks up the pager page by the `"android:switcher:" + R.id.activity_main_viewpager + ":" + position` tag and then calls `page.getView()` straight away. When no fragment has that tag, because the pager has not created that page yet or the tag scheme no longer matches the adapter, the failure is a NullPointerException inside a helper. That exception carries neither the position nor the tag. The helper is used in several places: the main-shell tests poll it inside `waitFor` and assert on its contents, and other tests call `collect` directly. So a clear message here pays off everywhere.

For a missing page I throw an IllegalStateException. Its message gives the tag that was looked for, the page position, and the tags of all fragments the support fragment manager currently holds. Those tags are gathered from `getFragments()`, skipping null entries and tolerating a null list. I keep it a RuntimeException, like the NullPointerException it replaces, so that any loop that treats a thrown exception from its callable in a certain way probably still treats this one the same. Returning an empty list instead is tempting, because the polling loop would then simply keep waiting. But that would silently hide a wrong tag until a timeout, and it is a change of behaviour rather than a better error. A page whose fragment exists but has no view still yields an empty list, because `collect` returns early on null, so the comment in `start` stays true.

Take page 3 when the activity only holds the first pages. Today the call ends in a NullPointerException at `page.getView()`. Afterwards it says "no fragment tagged android:switcher:<pager id>:3 for page 3 of the main pager; fragments present: [...]", listing the tags that are really there. That shows at once whether the page is late or the tag is wrong.

In `collect`, each adapter row is built with `list.getAdapter().getView(i, null, list)` and passed straight on. Under this test environment, a row binder that throws, for example on a missing field in downloaded content, surfaces with a stack trace that points at the adapter but not at which list or row was being built. I wrap only the `getView` call. I catch RuntimeException and rethrow an IllegalStateException naming the row index, the adapter's count and the list, with the original exception kept as the cause. The recursive `collect(row, texts)` stays outside the try. That way, a failure in a nested list is reported once, at the list where it happened, and is not rewrapped by every enclosing list.

To name the list I add a small `describe` helper. It returns the view's simple class name plus its id's resource entry name, for instance "GridView fragment_videos_list_gridview". It falls back to "#" and the numeric id when the id has no entry, and to the bare class name when the view has `View.NO_ID`. The fallback catches `Resources.NotFoundException`, which needs one new import.

Nothing that succeeds today changes. The texts collected, their order, the skipping of hidden views and the dropping of empty strings all stay as they are. The only difference is in how the failure paths report themselves. A test worth adding is one that asks `tab` for a position the pager never creates and checks that the message contains that position. Another should feed `collect` an AdapterView whose adapter throws from `getView`, and check the row index and the preserved cause.

@@ -7,9 +7,11 @@
  */
 package com.valtelor.ltapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,10 @@
 		// started pops the intent the splash launched; its class is checked before MainActivity is
 		// built from it, extras included.
 		Intent main = started(splash.get());
-		assertTrue(main.getComponent().getClassName().endsWith("MainActivity"));
+		assertNotNull("the splash finished without starting any activity", main);
+		assertNotNull("the splash started an intent with no component: " + main, main.getComponent());
+		String target = main.getComponent().getClassName();
+		assertTrue("the splash started " + target + " instead of MainActivity", target.endsWith("MainActivity"));
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -71,11 +76,39 @@
 
 	/** The texts that the main pager's page shows. */
 	static List<String> tab(MainActivity activity, int position) {
-		Fragment page = activity.getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:" + R.id.activity_main_viewpager + ":" + position);
+		String tag = "android:switcher:" + R.id.activity_main_viewpager + ":" + position;
+		Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (page == null) {
+			// Name the wanted page and the fragments the activity does hold, so a late page and a
+			// wrong tag can be told apart.
+			List<String> present = new ArrayList<String>();
+			List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+			if (fragments != null) {
+				for (Fragment fragment : fragments) {
+					if (fragment != null) {
+						present.add(fragment.getTag());
+					}
+				}
+			}
+			throw new IllegalStateException("no fragment tagged " + tag + " for page " + position
+					+ " of the main pager; fragments present: " + present);
+		}
 		List<String> texts = new ArrayList<String>();
 		collect(page.getView(), texts);
 		return texts;
+	}
+
+	/** Names a view for failure messages by its class and, where it has one, its id's entry name. */
+	static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return name + " #" + view.getId();
+		}
 	}
 
 	/** Collects the texts that a view shows, with every row of its lists and pagers. */
@@ -93,7 +126,14 @@
 		} else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				collect(list.getAdapter().getView(i, null, list), texts);
+				View row;
+				try {
+					row = list.getAdapter().getView(i, null, list);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("row " + i + " of " + list.getAdapter().getCount() + " in "
+							+ describe(list) + " could not be built", e);
+				}
+				collect(row, texts);
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
